When a new SFTP service is set up, the management client offers every key pair alias it knows, including key pairs kept for other purposes, and nothing can narrow that choice. Whoever creates the SFTP handler should be able to supply a regular expression, so that only aliases matching it as a whole are offered for new services, in their usual order. If none match, SFTP is not offered, just as when there are no key pairs. Services that already exist must still open with the full alias list, and creating the handler without an expression must behave as it does today.

The handler fetches its aliases through loadAliases, which asks the key pair map for all of them. When a ServiceEvent asks about TransportServiceDescriptor, that complete array goes straight into a new SftpServiceDescriptorPanel, provided it has at least one element. No condition other than the length sits between the key pair map and the panel, so a key pair meant for something else is offered next to the ones meant for SFTP. An administrator who sets up a service can pick the wrong one simply because it is there.

The constructor takes only an EventContext, so there is also nowhere to state a preference. The application creates the handler with itself as the single argument, and that call has to keep compiling and keep giving the full list. That points to a second constructor beside the present one, with the one-argument form delegating to it and passing null for the expression.

I choose a java.util.regex.Pattern as the type of the option. A plain prefix would be simpler, but it would force one naming scheme on people who may mark their keys at the end or in the middle. A callback interface would be more open still, yet it would need a type of its own for what is a small test on a string. A compiled Pattern also means that a malformed expression fails where the caller compiles it, not later while a service event is being handled.

The narrowing must not go into loadAliases itself, although that would be the shortest route. The lookup path uses the same method when it already holds an SftpServiceDescriptor. An existing service may have been given an alias that a newly chosen expression excludes, and a filtered list could then lack the very key the service uses. Worse, if the expression matched nothing, the length check there would stop the panel for an existing service from opening at all. So lookup keeps calling loadAliases directly, with a short comment saying why, and only the new-service branch goes through a separate method.

Take a key pair map that returns sftp-main, web-ssl and sftp-backup. Today the new-service branch hands all three to the panel, whatever the administrator has in mind for web-ssl. With the expression sftp-.* the new method tests each in turn and returns sftp-main and sftp-backup, in that order. With no expression it returns the array from loadAliases untouched, so the panel receives the same three values as now.

Matching is against the whole alias, through matches and not find. With the same three aliases, the expression sftp on its own matches none of them, the resulting array has length 0, and the existing check skips addHandler. That is stricter than a substring search, but it is predictable: an expression naming one exact alias offers that alias and not every longer one that contains it. The constructor comment has to say this, since it is the detail a caller is most likely to trip over.

An empty result after filtering gets no special treatment. The branch already leaves SFTP out when there are no aliases, and having none that qualify is the same situation from the point of view of someone creating a service. I consider raising an error there, but a ServiceEvent probably concerns every kind of transport on offer, so people who have no interest in SFTP would be interrupted too. Falling back to the full list would be worse still, because it would offer exactly the keys the expression is meant to hold back.

Order of assignment matters in the constructor. The handler binds itself to the context right after storing it, and from then on events can reach it. The expression therefore has to be stored before the first bind call, next to the context. Keeping the field final fits this, as the choice is made once and does not change while the handler is bound.

The filtering builds a new array and leaves the one from the key pair map alone, since I still have to check whether getAliases returns a copy or shared state. The call to the new method stays inside the try block where loadAliases is called today, so anything thrown while matching ends up in the same error handling as other failures in that branch. The generic list is written with its type argument spelled out, which compiles on older language levels as well.

A test should pin down four things. The one-argument constructor passes all aliases on for a new service. An expression keeps only full matches and preserves their order. An expression that matches nothing adds no handler to the event. Finally, a lookup for an existing SftpServiceDescriptor still receives the complete list even when the expression would exclude some or all of it, as that is the case a later simplification could most easily break.

@@ -7,6 +7,10 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.containers.ErrorEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SftpServiceHandler
     implements ServiceLookupHandler, TriggerParameterCipher, ResultEventHandler2 {
 
@@ -14,10 +18,31 @@
     private static final String secondKey = decode(toChars(""));
     private final EventContext context;
 
+    // null when every key pair alias is offered for new services
+    private final Pattern aliasPattern;
+
+    /**
+     * Creates a handler that offers every key pair alias for new SFTP services.
+     *
+     * @param context the context whose service events are handled
+     */
     public SftpServiceHandler(EventContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a handler that offers only some key pair aliases for new SFTP
+     * services. Services that already exist still get the full list.
+     *
+     * @param context the context whose service events are handled
+     * @param aliasPattern the pattern an alias has to match as a whole to be
+     *        offered, or <code>null</code> to offer every alias
+     */
+    public SftpServiceHandler(EventContext context, Pattern aliasPattern) {
         Assert.notNull(context);
 
         this.context = context;
+        this.aliasPattern = aliasPattern;
         context.bind(ServiceLookupEvent.class, this);
         context.bind(ServiceDescriptorEvent.class, this);
         context.bind(ServiceEvent.class, this);
@@ -29,6 +54,8 @@
 
         try {
             if (descriptor instanceof SftpServiceDescriptor) {
+                // An existing service may already use an alias that the pattern
+                // excludes, so the full list is needed here.
                 String[] aliases = loadAliases();
 
                 if (aliases.length > 0) {
@@ -56,7 +83,7 @@
 
         try {
             if (TransportServiceDescriptor.class.equals(type)) {
-                String[] aliases = loadAliases();
+                String[] aliases = loadNewServiceAliases();
 
                 if (aliases.length > 0) {
                     event.addHandler(new SftpServiceDescriptorPanel(this.context, aliases));
@@ -65,6 +92,27 @@
         } catch (Throwable e) {
             new ErrorEvent(this.context, e, true).fire();
         }
+    }
+
+    /**
+     * Returns the aliases to offer for a new service, in the order in which the
+     * key pair map returns them.
+     */
+    private String[] loadNewServiceAliases() {
+        String[] aliases = loadAliases();
+
+        if (this.aliasPattern == null) {
+            return aliases;
+        }
+
+        List<String> matching = new ArrayList<String>();
+
+        for (String alias : aliases) {
+            if (this.aliasPattern.matcher(alias).matches()) {
+                matching.add(alias);
+            }
+        }
+        return matching.toArray(new String[matching.size()]);
     }
 
     private String[] loadAliases() {
